The sticker writer tracks its outcome in a boolean that is set in three places and checked again after the try block. It also nests the whole copy inside an else branch and reads the callback from the action a second time under another name. That makes the one success path hard to see, and a later change could easily forget to set the flag. The method should state each outcome where it happens. Nothing that callers observe should change: the return values, the callback order, the log texts, and closing the stream before onSuccess all stay as they are.

Today handleWrite declares `boolean isWriteSuccess;` with no initial value. It assigns false when the editor comes back null, true after `editor.commit()`, and false in the catch block. After the finally block it branches on the flag again. On true it reads `action.callback` into a fresh local `callback`, calls onSuccess, logs and returns true. On false it just returns false. The copy loop sits inside the else of the null check, one level deeper than it needs to be.

The flag exists for one reason. onSuccess has to run only after finally has closed the output stream, and the comment above the trailing block says so. That ordering only matters for the success path, though. Both failure outcomes can return directly. A return inside the try or the catch still runs finally before the method exits, so the stream is closed exactly as it is now. Once both failure paths return, the only way to reach the code after finally is to complete the try normally, and that happens only after commit. The flag and the trailing if/else then add nothing, so I remove both.

The null-editor branch becomes a guard that logs the same message and returns false. The copy code after it moves out of the else and loses one indent level; its statements and comments stay word for word. In the catch, `isWriteSuccess = false;` becomes `return false;` after `cacheHelper.abortEditor(editor)`. The catch body still runs in the same order: log the error, print the stack trace, onWriteFailed, abort. Then finally closes the stream. After finally, the success code calls onSuccess on `writeCallback`, the local already read from `action.callback` at the top of the method, instead of reading the field again. It logs `uuid` instead of `action.uuid` and returns true. Both locals hold the same values as the fields, because they are read from the same action object. Probably nothing reassigns `action.callback` during the write, and the writer itself never does.

I consider the more familiar modernisation, try-with-resources around the output stream, and reject it because it changes behaviour. With try-with-resources the stream closes before the catch block runs, so abort and onWriteFailed would follow the close instead of preceding it. Worse, a close failure after a successful commit would land in the catch. It would fire onWriteFailed and abort an editor that has already committed. Today that close failure is only logged in finally and the write still counts as a success. Keeping the explicit finally keeps both of those properties.

Take a 2500-byte stream with a working editor. Today it gives onProgress(1024), onProgress(1024), onProgress(452), commit, flag true, close, onSuccess, return true. Under the new lines it gives the same progress calls and the same commit and close. The try then falls through to onSuccess and return true, with the same log text and the same uuid value. Now take an editor that throws IOException on its second write. Today the catch logs, calls onWriteFailed, aborts, sets the flag false, finally closes, and the method returns false. The new lines do the same, and the return in the catch takes effect after finally closes the stream.

With a null editor, the method currently sets false, finally finds outputStream null, and it returns false with no callback. The new guard returns false and the same finally runs with nothing to close. I reword the comment above the null check to mention that finally still runs. It still correctly says onWriteFailed is not called. The comment above the success code I change to say that only the committed path reaches it, which replaces what the flag used to mean. The comments on the loop, the commit and the catch stay true unchanged.

The Java compiler accepts this shape. The try can complete normally, so the trailing statements stay reachable. `editor` is still initialised to null before the try, so passing it to abortEditor when `edit` itself threw is still legal. No signature, constant or constructor changes, so `new StickerWriter()` used as a BaseWriter elsewhere behaves as before.

A test should pin down four things. First, onSuccess fires exactly once and only after the output stream's close. Second, an IOException from the stream gives onWriteFailed, an abort and a false return, with no onSuccess. Third, a null editor returns false with no callback at all. Fourth, a close failure after commit still returns true and still calls onSuccess.

@@ -39,35 +39,32 @@
         // 将输入流逐块写入缓存条目，并回调写入进度
         OutputStream outputStream = null;
         DiskLruCache.Editor editor = null;
-        boolean isWriteSuccess;
         try {
             editor = cacheHelper.edit(uuid);
-            // A null editor gives false with no onWriteFailed call, since that callback is only
-            // fired from the catch block.
+            // A null editor returns false with no onWriteFailed call, since that callback is only
+            // fired from the catch block; finally still runs but has no stream to close.
             if (editor == null) {
                 MediaUtils.logDebug(DiskLruCacheHelper.TAG,
                         "put String, InputStream, ISSZMediaWriteCallback: editor == null");
-                isWriteSuccess = false;
-            } else {
-                outputStream = editor.newOutputStream(0);
-                byte[] buffer = new byte[1024];
-                int read;
-                // inputStream is read without a null check, so a stream must be supplied whenever
-                // an editor is obtained. Each chunk's size is reported before it is written; for
-                // example, a 2500-byte stream read in full buffers gives onProgress(1024),
-                // onProgress(1024), then onProgress(452).
-                while ((read = inputStream.read(buffer)) != -1) {
-                    if (writeCallback != null) {
-                        writeCallback.onProgress(read);
-                    }
-                    outputStream.write(buffer, 0, read);
+                return false;
+            }
+            outputStream = editor.newOutputStream(0);
+            byte[] buffer = new byte[1024];
+            int read;
+            // inputStream is read without a null check, so a stream must be supplied whenever
+            // an editor is obtained. Each chunk's size is reported before it is written; for
+            // example, a 2500-byte stream read in full buffers gives onProgress(1024),
+            // onProgress(1024), then onProgress(452).
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (writeCallback != null) {
+                    writeCallback.onProgress(read);
                 }
-                outputStream.flush();
-                // Commit runs only after the full copy and the flush; the output stream is still
-                // open here and is closed in finally afterwards.
-                editor.commit();
-                isWriteSuccess = true;
+                outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
+            // Commit runs only after the full copy and the flush; the output stream is still
+            // open here and is closed in finally afterwards.
+            editor.commit();
         } catch (IOException e) {
             // On IOException, onWriteFailed fires and the edit is aborted; editor is still null here
             // if edit itself threw.
@@ -77,7 +74,7 @@
                 writeCallback.onWriteFailed();
             }
             cacheHelper.abortEditor(editor);
-            isWriteSuccess = false;
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -89,19 +86,14 @@
             }
         }
 
-        // onSuccess runs after finally has closed the stream, so the callback sees a committed
-        // entry with no stream left open.
-        if (isWriteSuccess) {
-            WriteCallback callback = action.callback;
-            if (callback != null) {
-                callback.onSuccess();
-            }
+        // Only the committed path reaches this point; onSuccess runs after finally has closed the
+        // stream, so the callback sees a committed entry with no stream left open.
+        if (writeCallback != null) {
+            writeCallback.onSuccess();
+        }
 
-            MediaUtils.logDebug(TAG, " SSZMediaStickerWriter handleWrite: 写入成功 uuid: " + action.uuid);
+        MediaUtils.logDebug(TAG, " SSZMediaStickerWriter handleWrite: 写入成功 uuid: " + uuid);
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 }
